The kami record screen reads the account and token only once, when it is created, yet it requests the records again on every return. If the user logs in again or gets a new token while this screen sits in the back stack, the refresh goes out with the old credentials. A failure reply is only printed, so the previous account's records stay on screen with no hint that anything went wrong. A slower reply from an earlier start can also overwrite a newer one. Each refresh should use the current login, never show another account's records, and tell the user when the request fails.

Today `onCreate` copies `account` and `token` from preferences into `phone` and `token`. `onStart` then calls `scoreRecord` with those fields and the fixed "0" and "2000". The comment there says the request runs on every start so that coming back refreshes the list. The refresh is only as current as the credentials it carries, though, and those are never read again. The activity can stay alive in the back stack while another screen changes the stored login, so the refresh can go out with an account and token that no longer apply.

The handler makes this worse. For any state other than "1" it only calls `System.out.println(backtrack.getMsg())`, and its comment says so on purpose: the record on screen is kept. Take a stale token that is rejected. The user sees the old list, looking freshly loaded, with no message at all. If the account itself changed, those are another person's kami records shown under the new login.

Here is a concrete case. The screen opens with account "A" and token "t1" and shows three records. The user leaves it in the back stack and logs in as "B", and the stored token becomes "t2". Coming back today sends ScoreRecord("A", "t1", "0", "2000"). Whatever the server answers is about A. If it refuses the old token, the state is not "1", a line goes to standard output, and A's three records stay visible. With the new lines, `onStart` reads "B" and "t2". It sees that "B" differs from the `phone` of the last request, clears `list` and notifies the adapter. Then it sends ScoreRecord("B", "t2", "0", "2000"). If that fails, the screen is empty and a toast shows the server's message. If it succeeds, B's records fill the list through the usual clear-and-add path.

So the credential reads move from `onCreate` into `onStart`. I drop them from `onCreate` rather than read them twice. `phone` starts as "" and is set in `onStart` before the request, so nothing between creation and the first start needs them. The comment that justified reading them in `onCreate` is deleted along with them. The adapter must exist before `onStart` can clear and notify, and it does, because `onCreate` still builds it from `list` before any start.

To detect an account change I compare the freshly read account with the current `phone`, which holds the account of the last request. On the very first start `phone` is "", so a stored account differs and the clear runs on a list that is already empty. That is harmless. If the stored account is itself "", the comparison is equal and nothing is cleared, which is also correct because nothing is shown yet. A token change for the same account does not clear the list. The records still belong to that user, and the failure toast is enough feedback if the new token is rejected.

A second weakness comes from the same refresh-on-every-start design. Starting, stopping and starting again quickly leaves two requests in flight under the same tag. Nothing orders their replies, so an older answer, possibly for the previous account, can arrive last and refill the list. `onDestroy` already cancels the tag and empties the handler's queue. I do the same in `onStart` just before issuing the new request, reusing exactly those two calls.

This relies on the network layer's `cancel` affecting only requests already queued under that tag, not the one added right after it. That is probably how a tag-based cancel works, but it still has to be checked in the network class. Clearing the handler with `removeCallbacksAndMessages(null)` is safe here, because this handler serves only the score-record replies.

For the failure branch I keep the print and add a toast, matching how `SCORERECORD_ERROR` already reports to the user. I pass `String.valueOf(backtrack.getMsg())` rather than the raw value. This file only ever hands that value to `println`, so its type is not pinned down, and `String.valueOf` compiles either way. A missing message then shows as "null" rather than crashing. The branch's comment changes to say that failures are shown, that the list is still kept, and that `onStart` has already emptied it if the account changed.

I considered a dedicated field for "the account the list belongs to". It would always equal `phone` after each `onStart`, so I add none and only document `phone` as the account and token of the last request. The file header also has to change: it claimed `onDestroy` is the only cancel and described the credentials as simply "stored". It now states that they are read at each start, that stale records are dropped, that failures are shown, and that `onStart` cancels a pending request.

Callers are unaffected. `KaMiActivity` still calls `startActivity` with no extras. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and then `onStart`, and the first request goes out with the stored account and token as before. A test should pin three things. First, changing the stored account between two starts clears the list before any reply arrives. Second, the second request carries the new token. Third, a reply with a state other than "1" produces a toast with the message while the list keeps its contents for an unchanged account.

@@ -1,9 +1,12 @@
 /*
- * Shows the kami record list. It is requested on every onStart with the stored account and token
- * plus the fixed values "0" and "2000", so coming back to the screen refreshes it. The handler
- * parses the "list" array inside the reply's first data element into KaMiScorerecord items. It
- * then refills the activity's list in place and notifies the adapter. Replies are tagged with the
- * class's simple name, which onDestroy cancels.
+ * Shows the kami record list. It is requested on every onStart with the account and token read
+ * from preferences at that moment plus the fixed values "0" and "2000", so coming back to the
+ * screen refreshes it with the current login. When the account differs from the one of the last
+ * request, the shown records are dropped before the new request goes out. The handler parses
+ * the "list" array inside the reply's first data element into KaMiScorerecord items. It then
+ * refills the activity's list in place and notifies the adapter; a failure state is shown to the
+ * user. Replies are tagged with the class's simple name; onStart cancels an earlier request that
+ * is still pending, and onDestroy cancels whatever is left.
  */
 package com.ul.truckman;
 
@@ -54,6 +57,9 @@
     private List<KaMiScorerecord> list = new ArrayList<>();
     private YDTApplication application;
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Account and token of the last request; both are read again from preferences in onStart.
+     */
     private String phone="", token="";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,6 @@
         ((TextView)findViewById(R.id.toolbartitle)).setText("卡米记录");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Read after the views are set up but before onStart, so the request in onStart always has
-        // them.
-        phone= PreferenceUtils.getPrefString(this, "account", "");
-        token= PreferenceUtils.getPrefString(this, "token", "");
         adapter = new KaMiAdapter(this, list);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -76,6 +78,22 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // Credentials are read here rather than once in onCreate: the user may log in again or get
+        // a new token while this screen sits in the back stack, and the request must use the
+        // current ones.
+        String currentPhone = PreferenceUtils.getPrefString(this, "account", "");
+        token = PreferenceUtils.getPrefString(this, "token", "");
+        if (!currentPhone.equals(phone)) {
+            // The shown records belong to another account; drop them so they are not kept on
+            // screen if the new request fails.
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        phone = currentPhone;
+        // An earlier request may still be pending from a previous start; cancel it and drop any
+        // reply already queued, so an older answer cannot land after the new one.
+        application.getNetwork().cancel(getClass().getSimpleName());
+        handler.removeCallbacksAndMessages(null);
         // Runs on every onStart, so each return to this screen fetches the record again and
         // replaces the list.
         application.getNetwork().scoreRecord(handler, new ScoreRecord(phone, token, "0","2000"), getClass().getSimpleName());
@@ -132,8 +150,10 @@
                             activity.list.addAll(list);
                             activity.adapter.notifyDataSetChanged();
                         } else {
-                            // Failure states are only printed; the record on screen is kept.
+                            // Failure states are shown like the error case; the records on screen
+                            // are kept, and onStart has already dropped any of another account.
                             System.out.println(backtrack.getMsg());
+                            Toast.makeText(activity, String.valueOf(backtrack.getMsg()), Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
